Which servers the app talks to depends only on whether the package was built debuggable. A debug build cannot be pointed at production to reproduce a live problem, and a release-signed build cannot be tried against the development servers first. We want an optional manifest meta-data entry, `server.env`, set to "prod" or "dev", that picks the environment whatever the build type is. When it is absent, behaviour stays exactly as it is today. A misspelt value should fail loudly rather than quietly fall back to one environment.

Today `isProdEnv()` is simply `!isDebuggable()`, and `isDebuggable()` tests `FLAG_DEBUGGABLE` on the installed package's `ApplicationInfo`. The server environment is therefore welded to the build type. `isRelease()` returns `isProdEnv()` under an older name. The program uses `isProdEnv()` to choose the OSS endpoint, image base URL and bucket, and to configure something during `App` start-up. So this one boolean decides every backend the app reaches.

The need comes from that coupling. Debuggable and "talks to production" are separate concerns. A developer may want a debuggable build against production to chase a live bug. QA may want a non-debuggable, release-like build against the development servers. Neither can be done today without editing code.

I could add a system property, since the OSS helper already reads `welsavex.oss.url` that way. But on Android a VM system property is not something a build or a tester can set persistently. Manifest meta-data is set per build type or flavour at build time and can be read at runtime. That makes it the natural place. The package manager already hands out `ApplicationInfo` here, and asking for it with `PackageManager.GET_META_DATA` returns the `metaData` bundle. I read it with `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)`, not through `getApplicationInfo()` on the context, because the context's copy may not carry the bundle.

The key is a public constant, `META_ENV = "server.env"`, and the accepted values are `ENV_PROD = "prod"` and `ENV_DEV = "dev"`. Values are compared case-insensitively after trimming. An empty or missing entry counts as "not set". I deliberately do not fold an unknown value into either default. A typo like "prdo" silently sending a test build to production, or a production build to dev, is the worst outcome here. So an unrecognised value throws an `IllegalStateException` that names the key and the value.

The lookup lives in a private `getEnvOverride()` that returns the trimmed string or null. It returns null in three cases: the package manager cannot find our own package (`NameNotFoundException`), there is no meta-data bundle at all, or the key is missing or blank. `Bundle.getString` also returns null if someone writes a non-string value. So a boolean or integer entry behaves like "unset" rather than crashing. `isProdEnv()` then falls back to `!isDebuggable()` exactly as now when the override is null, picks true or false for the two known values, and throws otherwise.

Some examples. A debug build with no meta-data: `isDebuggable()` is true, and `isProdEnv()` gives false both before and after. A release build with no meta-data gives true before and after. A debug build carrying `server.env` = "prod" gives false today and true with the new lines. A non-debuggable build carrying " DEV " gives true today and false afterwards, because it is trimmed and matched ignoring case. A build carrying "staging" gets the exception: `Unknown server.env meta-data: staging`.

`isDebuggable()` itself stays untouched. Push debug mode, the logger choice at start-up and the log-level filter probably should keep following the build type. A debug build pointed at production still wants verbose logs. `isRelease()` keeps delegating to `isProdEnv()`, so the old API client automatically follows the override. I only adjust its comment to say that. The comment on `isProdEnv()` currently says debug builds go to development and release builds to production unconditionally. That becomes false, so I rewrite it to mention the override and the exception. The class comment gets a short line pointing at the new entry.

The new imports are `android.content.pm.PackageManager` and `android.os.Bundle`. Both are platform classes the file already sits next to. Nothing else in the program has to change. No caller passes arguments to `isProdEnv()`, and when the manifest has no entry the result is identical. The manifests or build scripts that want the override add the meta-data themselves. I do not cache the result. The lookup is cheap and the main callers run once at class initialisation or start-up. A fresh read keeps the method obviously consistent with the installed manifest.

One consequence to be aware of: the OSS helper evaluates `isProdEnv()` in static field initialisers. A bad value there surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is loud, which is the intent, and the message still names the offending value. Callers that read the environment inside `App` start-up would crash at launch for the same reason, which is early enough to be caught before a build ships.

A test should pin down several cases. A missing entry must reproduce `!isDebuggable()` for both flag states. "prod" and "dev" must win over the flag in both directions. Mixed case and surrounding spaces must be accepted. An empty string must behave as missing. Any other string must throw with the key and value in the message. It should also check that `isRelease()` tracks `isProdEnv()` in every one of those cases.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -13,10 +15,20 @@
 
 /**
  * Static helpers over the application context. DensityUtils is the same class under a second name.
+ * The server environment can be forced with the {@link #META_ENV} application meta-data.
  */
 public class AndroidUtils {
 
     private static Handler handler;
+
+    /**
+     * Optional application meta-data that picks the server environment regardless of how the
+     * package was built. Values: {@link #ENV_PROD} or {@link #ENV_DEV} (case-insensitive);
+     * absent or empty means "follow isDebuggable()".
+     */
+    public static final String META_ENV = "server.env";
+    public static final String ENV_PROD = "prod";
+    public static final String ENV_DEV = "dev";
 
     /**
      * True when the installed package was built debuggable (FLAG_DEBUGGABLE), i.e. a debug build.
@@ -27,17 +39,54 @@
 
     /**
      * Release (non-debuggable) builds talk to the production servers, debug builds to the
-     * development ones.
+     * development ones, unless the manifest sets the {@link #META_ENV} meta-data to
+     * {@link #ENV_PROD} or {@link #ENV_DEV}, which then wins over the build type.
+     *
+     * @throws IllegalStateException if the meta-data holds any other value
      */
     public static boolean isProdEnv() {
-        return !isDebuggable();
+        String env = getEnvOverride();
+        if (env == null) {
+            return !isDebuggable();
+        }
+        if (ENV_PROD.equalsIgnoreCase(env)) {
+            return true;
+        }
+        if (ENV_DEV.equalsIgnoreCase(env)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown " + META_ENV + " meta-data: " + env);
     }
 
     /**
-     * Same as isProdEnv(); the old API client asks under this name.
+     * Same as isProdEnv(), including the meta-data override; the old API client asks under this name.
      */
     public static boolean isRelease() {
         return isProdEnv();
+    }
+
+    /**
+     * The trimmed {@link #META_ENV} value from the application's manifest meta-data, or null when
+     * it is not set, not a string, or empty.
+     */
+    private static String getEnvOverride() {
+        Context context = App.getContext();
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        String env = metaData.getString(META_ENV);
+        if (env == null) {
+            return null;
+        }
+        env = env.trim();
+        return env.isEmpty() ? null : env;
     }
 
     /**
